The code that decides which images appear in the folder grid leans on hand-rolled, dated idioms that make a simple filter hard to follow. The cursor is opened outside the try and closed by hand in a finally block. The folder check uses subSequence(...).toString() and contentEquals, nests its ifs, and looks up the path column again for every row. The GIF check is an if that returns true or false, and the empty-result check compares a size with zero. These should read as plain modern Java. Which images are shown, their order and the error handling must not change.

The background task that fills the grid declares `imageCursor` as null outside its try block and assigns it inside. A finally block then closes it, guarded by a null check and an `isClosed()` check. This is the pre-Java-7 pattern. The file already uses try-with-resources for the `FileInputStream` in the size check, so the language level allows it here too. `Cursor` is `Closeable`, so the query can be the resource of the try. The finally block and its guards then go away, and the cursor still closes on every path.

Inside the loop, the path column is found with `getColumnIndex(columns[0])` on every row. That call is split across two lines and wrapped inside `getString`. I will look the index up once, right after the query, and read the row with `getString(dataColumn)`. The column's position does not change between rows, so every row gets the same string as before.

The folder comparison is the part that reads worst. The code calls `uri.toString()` three times, cuts it with `subSequence(...)` and turns it back with `toString()`, then compares with `contentEquals` as if the other side might not be a String. Both sides are Strings. So `substring` plus `equals` says the same thing, and one local `path` avoids the repeated conversions. The two nested ifs collapse into one condition with `&&`. Because `&&` short-circuits, `dontAccept` still runs only for paths in the right folder. The long comment about cutting both paths at their last "/" stays where it is and remains true. The `folder` line stays inside the loop as it is. Moving it out would be a further cleanup, but it would also move that comment and change when a malformed folder uri is noticed. I leave that alone.

`dontAccept` becomes a single return of the boolean expression it already tests. I keep the two exact suffix checks rather than lower-casing the name. A lower-case check would also reject names like ".Gif", and those are accepted today. Changing that is a different decision. The empty check in `onPostExecute` uses `isEmpty()` instead of `size() > 0`. It has the same meaning and still sits behind the null check.

Edge cases need a careful look because try-with-resources moves a few things. If the query returns null, today the `NullPointerException` comes from `moveToNext()`. It is caught and printed, the finally block skips the close, and an empty list is returned. With the new lines the exception comes one statement earlier, from `getColumnIndex`. It is caught by the same catch, and try-with-resources does not close a null resource. The result is again an empty list. If `getActivity()` is null, the exception happens while the resource is being initialised. A catch clause on a try-with-resources statement covers that too, so behaviour is unchanged. Java closes the resources before the catch block runs. The comment in the catch still says "the finally block closes the cursor", and I correct it so it says the cursor is already closed by then.

Two worked examples. Take `folderUri` "/storage/emulated/0/DCIM/Camera/b.jpg" and a row "/storage/emulated/0/DCIM/Camera/a.jpg". The old and new code both reduce these to "/storage/emulated/0/DCIM/Camera". Both strings match, the name does not end in a GIF suffix, and the uri is added. A row "/storage/emulated/0/DCIM/Camera/anim.GIF" matches the folder, but `dontAccept` returns true under both versions, so it is left out. The order stays newest first, because the query and its sort clause are untouched.

Callers are not affected. `dontAccept` keeps its public signature and results. The static `mGalleryAdapter` is still set only when the list is non-empty, so the null check another part of the activity makes before `notifyDataSetChanged()` keeps working as before.

A test should pin down the filtering. Feed a cursor with rows in the target folder, in a subfolder, in a same-named folder elsewhere, and with ".gif", ".GIF" and ".Gif" names. Assert that only the direct-folder, non-GIF rows come back, in cursor order, with ".Gif" still accepted. A second case with a null cursor should return an empty list without throwing.

@@ -84,10 +84,7 @@
     }
 
     public boolean dontAccept(String filename) {
-        if (filename.endsWith(".GIF") || filename.endsWith(".gif")) {
-            return true;
-        }
-        return false;
+        return filename.endsWith(".GIF") || filename.endsWith(".gif");
     }
 
     /**
@@ -174,38 +171,30 @@
     class LoadImagesToGalaryView extends AsyncTask<Void, Void, List<Uri>> {
         @Override
         protected List<Uri> doInBackground(Void... params) {
-            List<Uri> images = new ArrayList<Uri>();
-            Cursor imageCursor = null;
-            try {
-                String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
-                imageCursor = getActivity().getApplicationContext().getContentResolver()
-                        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            List<Uri> images = new ArrayList<>();
+            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION};
+            try (Cursor imageCursor = getActivity().getApplicationContext().getContentResolver()
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                int dataColumn = imageCursor.getColumnIndex(columns[0]);
                 while (imageCursor.moveToNext()) {
-                    Uri uri = Uri.parse(imageCursor.getString(imageCursor
-                            .getColumnIndex(columns[0])));
+                    Uri uri = Uri.parse(imageCursor.getString(dataColumn));
                     // Both paths are cut at their last "/":
                     // "/storage/emulated/0/DCIM/Camera/a.jpg" becomes
                     // "/storage/emulated/0/DCIM/Camera", while ".../Camera/Sub/b.jpg" gives
                     // ".../Camera/Sub", which does not match, so subfolders and same-named folders
                     // elsewhere are left out.
                     String folder = folderUri.toString().substring(0, folderUri.toString().lastIndexOf("/"));
-                    String uriFolder = uri.toString().subSequence(0, uri.toString().lastIndexOf("/")).toString();
-                    if (uriFolder.contentEquals(folder)) {
-                        if (!dontAccept(uri.toString())) {
-                            images.add(uri);
-                        }
+                    String path = uri.toString();
+                    String uriFolder = path.substring(0, path.lastIndexOf("/"));
+                    if (uriFolder.equals(folder) && !dontAccept(path)) {
+                        images.add(uri);
                     }
-
                 }
             } catch (Exception e) {
-                // On a query error the images gathered so far are still returned, and the finally
-                // block closes the cursor.
+                // On a query error the images gathered so far are still returned; the cursor has
+                // already been closed by the time this block runs.
                 e.printStackTrace();
-            } finally {
-                if (imageCursor != null && !imageCursor.isClosed()) {
-                    imageCursor.close();
-                }
             }
             return images;
         }
@@ -214,7 +203,7 @@
         protected void onPostExecute(List<Uri> result) {
             super.onPostExecute(result);
             // With no matching images the grid gets no adapter and stays empty.
-            if (result != null && result.size() > 0) {
+            if (result != null && !result.isEmpty()) {
                 mGalleryAdapter = new ImageGalleryAdapter(getActivity(), result);
                 galleryGridView.setAdapter(mGalleryAdapter);
 
